The extra-question sheet opens with question text it is given, but its tags always start unselected. A user who reopens it therefore has to pick the same tags again. Callers should be able to say which tags start selected and ask the dialog which are selected now. Pre-selected tags should not be reported as user selections, unknown ids should be ignored, and existing callers should see no difference.

`setTagList` builds every `TagItem` from the `message` and `id` of its entry and passes a literal `false` as the third argument, which is the selected state. The caller has no way to influence that value. The after-meeting view creates the dialog with its stored question text, so the text can come back when the sheet is opened again, while the tags cannot. The reverse direction is missing as well: the built list goes straight into `tagAdapter.setData`, and the dialog keeps no reference from which it could answer which tags are selected.

I want the initial selection to arrive together with the tags, so `setTagList` gets a second parameter, `selectedIds`, that defaults to an empty collection. A separate setter would be the other option, but it would only work after the tags have been supplied, and a call in the wrong order would be lost silently. With the parameter there is no order to get wrong. Kotlin callers that pass only `data` still compile and still get unselected tags, because no id is contained in an empty collection.

For reading the state back, I keep the list given to the adapter in `mTags` and add `getSelectedTagIds`, which filters on `isSelected` and returns the ids in list order. I prefer this to a separate set of selected ids, because such a set would duplicate the flag on `TagItem` and would have to be updated on every tap. It does rely on a tap changing the same `TagItem` objects that `mTags` holds. The tap handling probably does so, since the adapter receives that very list, but this is worth checking.

Take two entries with the ids "a" and "b". Today `setTagList(data)` gives both tags `false`, whatever was chosen earlier. With the new lines `setTagList(data)` gives the same result, while `setTagList(data, listOf("b"))` gives `false` for "a" and `true` for "b", and `getSelectedTagIds()` then returns only "b". If the caller passes `listOf("b", "x")`, the result is identical, because "x" matches no entry and is never stored. Before any tags are supplied, `mTags` is empty and so is the returned list.

Pre-selection does not call `onTagSelected`: the caller already knows the ids it passes, and a callback would look like a user action. Supplying tags again still replaces everything, so earlier selections survive only if their ids are passed again, and the comment in `setTagList` has to say that instead of claiming that every tag starts unselected. I read `message` before `id`, as the present lines do, so a malformed entry is still met in the same order. A test should pin down the call with `data` alone, a matching id, an unknown id, the absence of a callback, and the ids returned after a tag is tapped.

@@ -71,6 +71,10 @@
      */
     private val tagAdapter =
         ListAdapter2<TagItem>({ itemView -> TagViewHolder(itemView) }, R.layout.wm_item_feedback_meeting_experience_question_select)
+    /**
+     * The tags last given to tagAdapter, kept so that the current selection can be read back.
+     */
+    private var mTags: List<TagItem> = emptyList()
 
     init {
         ctx.asActivity()?.let {
@@ -262,19 +266,30 @@
         BottomSheetBehavior.from(bottomSheet).isHideable = false
     }
 
-    fun setTagList(data: Variant.List) {
+    /**
+     * Replaces the tags. Those whose id is in selectedIds start selected, without a call to
+     * onTagSelected; ids that match no tag are ignored.
+     */
+    fun setTagList(data: Variant.List, selectedIds: Collection<String> = emptyList()) {
         binding.rvTagList.visible()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data\uff1a$data", null, "unknown_file", "unknown_method", 0)
-        // Each entry must be a map holding message and id strings, and every tag starts
-        // unselected, so earlier selections are dropped.
-        tagAdapter.setData(data.mapIndexed { _: Int, v: Variant ->
-            OtherQuestionDialog.TagItem(
-                v.asMap()["message"].asString(), v.asMap()["id"].asString(), false
-            )
-        }.toMutableList())
+        // Each entry must be a map holding message and id strings. Earlier selections are dropped
+        // unless the caller passes their ids again.
+        val tags = data.mapIndexed { _: Int, v: Variant ->
+            val title = v.asMap()["message"].asString()
+            val id = v.asMap()["id"].asString()
+            OtherQuestionDialog.TagItem(title, id, id in selectedIds)
+        }.toMutableList()
+        mTags = tags
+        tagAdapter.setData(tags)
         // The whole list is redrawn because the data was replaced.
         tagAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ids of the tags selected now, in list order, in a form that setTagList accepts.
+     */
+    fun getSelectedTagIds(): List<String> = mTags.filter { it.isSelected }.map { it.id }
 
     fun setUiData(data: Variant.Map) {
         // Kept so that keyboard changes can switch the edit hint between its two texts.
